Cached header info whose timestamp is missing or not a number currently makes reading the cache throw, although unparsable JSON is tolerated. Such info should load with its other headers intact and simply have no timestamp: its millisecond value should be 0, and comparing it with other info should never throw, with two infos lacking a timestamp counting as equal. Valid timestamps must behave as before.

Restoring headers is meant to be forgiving: a JSONException is swallowed and the method proceeds. The timestamp breaks that promise. fromJson checks only that the stored string is present and then hands it to Long.parseLong, so a value such as "15x0" raises a NumberFormatException that nothing here catches. One damaged field therefore loses the whole result, including an If-Modified-Since value that is perfectly usable.

The absent case fails a little later. With no timestamp in the map, getCacheTimestampMillis passes null to Long.valueOf, which also throws NumberFormatException. Yet PageCache tests that method's result against 0 before it calls addToRequest, so 0 is evidently the value expected for "nothing usable". The equality check has the same gap: it calls equals on the other object's timestamp, which is a NullPointerException when that one is null. HtmlCache compares downloaded info with info fresh from fromJson, so fixing only the parse would just move the failure from one line to another.

I want one rule for what counts as a usable timestamp, applied both when restoring and when converting to milliseconds. A small private parser that gives null for absent or malformed text does this, and matches the existing habit of returning null for a missing key. Having it return 0 instead looks simpler, but then fromJson could not tell a stored "0" from a bad value, and a stored "0" is kept as "0" today. Null keeps the two apart, and only the millisecond getter turns null into 0. Throwing away the other headers along with a bad timestamp is another option, but info with no timestamp key already keeps them, and a damaged one should be treated the same way.

For equality I use TextUtils.equals, since TextUtils is already in use in this class and that method accepts null on either side. Two infos without timestamps then compare as equal, which also keeps an object equal to itself; one with and one without are unequal. The comparison still rests on the timestamp string alone. One consequence to bear in mind is that callers building a file name from getCacheTimestamp get the text "null" in front for damaged info, just as they do for a missing timestamp; that probably names a file that does not exist, but it should be checked.

A stored "1500" still becomes the string "1500" and 1500 milliseconds. A stored "15x0" throws in fromJson now; afterwards the timestamp is null, the millisecond value is 0, and the validators survive. Tests should pin down both of those, a stored "0" staying "0", an empty CacheHeaders giving 0, and equality in both directions between info with a timestamp and info without one, plus two without.

@@ -36,9 +36,12 @@
 		} catch (JSONException e) {
 			// Swallow and proceed
 		}
-		String cacheTimestamp = getStringOrNull(headersJson, "X-Ralsavia-Cache-Timestamp");
+		// A timestamp that is not a number is treated like a missing one, so that the other
+		// headers are still restored.
+		Long cacheTimestamp = parseTimestampOrNull(
+				getStringOrNull(headersJson, "X-Ralsavia-Cache-Timestamp"));
 		if (cacheTimestamp != null) {
-			result.setCacheTimestamp(Long.parseLong(cacheTimestamp));
+			result.setCacheTimestamp(cacheTimestamp);
 		}
 		String modifiedSince = getStringOrNull(headersJson, "If-Modified-Since");
 		if (modifiedSince != null) {
@@ -94,7 +97,24 @@
 	}
 
 	public long getCacheTimestampMillis() {
-		return Long.valueOf(this.getCacheTimestamp());
+		// 0 means that there is no usable timestamp.
+		Long timestamp = parseTimestampOrNull(this.getCacheTimestamp());
+		return timestamp != null ? timestamp : 0L;
+	}
+
+	/**
+	 * Gives null for a missing timestamp and for one that is not a number.
+	 */
+	private static Long parseTimestampOrNull(String timestamp) {
+		Long result = null;
+		if (timestamp != null) {
+			try {
+				result = Long.valueOf(timestamp);
+			} catch (NumberFormatException e) {
+				// Swallow and return null
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -104,7 +124,8 @@
 			CacheHeaders that = (CacheHeaders) object;
 			// Equality rests on the cache timestamp string alone; the other two headers play no
 			// part.
-			result = that.getCacheTimestamp().equals(this.getCacheTimestamp());
+			// Either timestamp may be missing; two missing ones count as equal.
+			result = TextUtils.equals(that.getCacheTimestamp(), this.getCacheTimestamp());
 		}
 		return result;
 	}
